Mobile numbers in user names are not masked consistently because the mobile-number check gets two prefixes wrong. Numbers starting with 145 or 147 are never recognised, so such user names appear in full wherever names are shown, for example in the daily-event work list. The 15x rule also lets any character through in the third position, so a string like "15a12345678" counts as a phone number and gets masked. The check should accept 145 and 147 numbers, and it should accept the 15x range only when the third character is a digit other than 4.

The phone check is a single anchored regular expression. It is a group of prefix alternatives followed by exactly eight digits, matched against the whole string. formatUserName relies on it completely. A name that passes is cut down to its first three and last four characters with asterisks between them. Any other non-empty name is returned unchanged. So any mistake in the prefix group shows up directly as a user name that is masked or left bare when it should not be.

Two of the alternatives are wrong. The last one, (147,145), is a literal seven-character sequence with a comma in it. An eleven-digit number can never contain a comma, so that branch never matches a real mobile number. It reads like someone listing 147 and 145 and writing the list separator into the pattern. The other one is 15[^4]. A negated character class matches any character except 4, not only digits. So "15" followed by a letter, a space or punctuation, and then eight digits, still passes.

Two examples make this concrete. Under the present pattern, "14712345678" matches no alternative, so formatUserName returns "14712345678" unchanged, and a real mobile number is shown in full. "15a12345678" matches 15[^4] with 'a' and then eight digits, so it is treated as a phone number and displayed as "15a****5678". With the corrected pattern, the first becomes "147****5678" and the second is returned unchanged as "15a12345678". A plain number such as "13812345678" gives "138****5678" both before and after, and "15412345678" is rejected both before and after.

For 145 and 147 I use the character class 14[57], which says exactly "14 followed by 5 or 7". For the 15 range I keep the intent of the existing rule, any third digit except 4, but state it as the positive class 15[0-35-9] so only digits qualify. I do not widen the accepted ranges any further, for example to the other 19x, 14x and 16x blocks. That would be a policy change about which numbers count as mobile numbers, not a repair of the two broken alternatives, and it would change the masking of other names without anyone asking for it.

I also split the expression across several concatenated string pieces, one alternative per line, and write a short comment that lists the accepted prefixes. The comma is easy to miss because the whole pattern is one dense line. One alternative per line makes each prefix easy to check against the intended list, and a stray separator becomes obvious. The resulting string is the same kind of anchored pattern as before. Each alternative is now exactly three characters, so the existing comment about a prefix group followed by exactly eight digits stays true. I extend that comment to say that every prefix is three digits.

Nothing outside the phone check needs to change. formatPhoneNumber is only reached after a successful match. Every string that passes is now eleven characters long and made only of digits, so its substring calls are safe, just as they were for the strings that passed before. The method signature, including the declared PatternSyntaxException, stays as it is so callers compile unchanged. The only difference a caller notices is which names get masked: 145 and 147 numbers now are, and strings with a non-digit third character after "15" or starting with "147,145" no longer are.

I considered compiling the pattern once into a static field instead of on every call. That is an unrelated performance tweak, and the method is only called while binding list items, so I leave it alone. I also leave the login helpers untouched. The bug is confined to the prefix group.

A test should pin down several cases. isChinaPhoneLegal should accept "14512345678" and "14712345678", and formatUserName should render the latter as "147****5678". It should reject "15a12345678", "15412345678" and "1471234567" (one digit short), and it should still accept "15012345678", "15912345678" and "13812345678". A last case, "147,14512345678", should now be rejected, which confirms that the literal comma branch is gone.

@@ -72,10 +72,22 @@
     }
 
 
+    /**
+     * Accepted prefixes: 130-139, 145, 147, 150-153, 155-159, 166, 170-178, 180-189, 198 and 199.
+     * Every character of a matching string is a digit.
+     */
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
         // Anchored at both ends, so a number only matches when the whole string is a prefix group
-        // followed by exactly eight digits.
-        String regExp = "^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147,145))\\d{8}$";
+        // followed by exactly eight digits. Every prefix in the group is exactly three digits.
+        String regExp = "^("
+                + "(13[0-9])"
+                + "|(14[57])"
+                + "|(15[0-35-9])"
+                + "|(166)"
+                + "|(17[0-8])"
+                + "|(18[0-9])"
+                + "|(19[8-9])"
+                + ")\\d{8}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
         return m.matches();
